A SelectionBuilder cannot safely be used for more than one statement. After query, update or delete, the where clauses and their bound arguments remain. The next statement on the same builder therefore silently ANDs its own conditions onto the old ones. It usually matches nothing, or the wrong rows, and nothing flags it.

Each executed statement should consume the selection it was built with, so the next statement starts from no where clause. The table and the column aliases should stay in place, since they describe where the data comes from rather than one particular statement.

Today the builder gathers state in three places: `mTable`, `mProjectionMap` and the pair `mSelection`/`mSelectionArgs`. `query`, `update` and `delete` each read that state through `getSelection()` and `getSelectionArgs()` and hand it to `SQLiteDatabase`. None of them touches the state afterwards. The file's header comment says so plainly: a builder used for a second statement still carries every earlier clause and argument. That is documented, but it is still a trap. The builder is fluent and looks reusable, and nothing stops a second `where(...).delete(db)` on an object that has already run an update.

A concrete case shows the failure. Take `table("player").where("player_id=?", "7").update(db, values)` followed by `where("player_id=?", "8").delete(db)` on the same builder. Under the present lines the delete runs with selection "(player_id=?) AND (player_id=?)" and arguments ["7", "8"]. No row satisfies that, so the delete affects nothing and returns 0, which looks like success. A subtler case is an update followed by a query with a different filter. The query then returns the intersection of both filters, and nothing hints that the first filter is still active.

The cause is simply that the selection belongs to one statement while the builder outlives it. The fix is to let each executing method consume the selection. It should read the clause string and the argument array once, reset `mSelection` and `mSelectionArgs`, and then call the database with the values it already took. Using the example above after the change, the delete runs with "(player_id=?)" and ["8"] and removes player 8 as intended.

I take the values into locals before clearing and clear before the database call, rather than clearing after it in a finally block. Both orders leave the builder clean even when the statement throws. Clearing first is shorter, and it is obviously correct without reasoning about exception paths. `getSelectionArgs()` already copies the list into a fresh array, and `getSelection()` builds a new String, so resetting the StringBuilder and the list cannot disturb the values passed on.

One alternative is a public reset method that callers must remember to call. That keeps the trap for anyone who forgets, and it adds API for no gain. Another alternative is to clear everything, table and aliases included. I do not want that. `mTable` and `mProjectionMap` say which table or join the statement reads and how shared column names are qualified. A maintainer who runs an update and then a query against the same source expects those to carry over, and `mapToTable` calls are usually set up once alongside `table`. So only the where clauses and their arguments are consumed. A small private `clearSelection` does that with `setLength(0)` and `clear()`, and all three statements use it, so they stay consistent.

This has to be applied in all three executing methods. Fixing only `query` would leave `update` and `delete` with the old behaviour, and the header comment would be half true. The class javadoc says values "stay bound as arguments". That now needs to say they stay bound until the next statement consumes them. The header comment describing the no-clearing behaviour must be rewritten, because it would become false. The comment on `getSelection()` about an empty selection touching every row also needs care: "no where call" now means no where call since the last statement.

That leads to the edge case worth stating openly. Suppose a builder runs `where("player_id=?", "7").update(...)` and then calls `delete(db)` with no new where. Under the present lines the delete keeps the old filter and removes player 7. Under the new lines the selection is the empty string and the argument array has zero length. `SQLiteDatabase` treats that as no WHERE clause, so every row of the table goes. This matches the documented contract that a builder with no where call touches every row, but it is a real difference for such a sequence, and the comments must say it clearly rather than hide it.

Existing callers are not affected. The content provider builds a fresh builder per request through `buildSelection(uri)`, adds none, one or two where calls, and runs exactly one of `where(selection, selectionArgs).query/update/delete`. For a single statement the selection and arguments passed to the database are exactly the same as before. The table is unchanged, and the projection mapping in `query` still runs before the call. The empty-selection case still yields an empty string and a zero-length array, as now.

A test should pin down four things. First, two consecutive statements on one builder each see only their own clauses: an update with "player_id=?"/"7" and then a query with "player_id=?"/"8" should produce a query selection of "(player_id=?)" with the single argument "8". Second, the table and a `mapToTable` alias survive into the second statement. Third, a statement that throws still leaves the builder with an empty selection. Fourth, a single-statement sequence passes the same selection and arguments as today. Argument order within one statement should also be checked with two where calls, to confirm the clause and argument positions still line up.

The resulting file keeps its shape. The fluent `table`, `where` and `mapToTable` calls are unchanged, and the three executors differ only in taking their selection first and then resetting it. The comments explain the new lifetime of a where clause so the next reader does not have to work it out.

@@ -1,9 +1,9 @@
 /*
  * Collects a table name, where clauses joined with AND together with their bound arguments, and
  * column aliases, then hands them to SQLiteDatabase query, update or delete. Calls to table, where
- * and mapToTable may come in any order before one of those three. The three read the collected
- * state without clearing it, so a builder used for a second statement still carries every earlier
- * clause and argument.
+ * and mapToTable may come in any order before one of those three. Each of the three takes the where
+ * clauses and their arguments and then clears them, so a builder used for a second statement starts
+ * with no selection. The table and the column aliases stay for the next statement.
  */
 package com.alrilio.android.genius.utils;
 
@@ -19,7 +19,8 @@
 
 /**
  * Builds the table, selection and arguments of one SQL statement step by step. Every where call is
- * joined to the earlier ones with AND, and its values stay bound as arguments.
+ * joined to the earlier ones with AND, and its values stay bound as arguments until the next query,
+ * update or delete consumes them.
  */
 public class SelectionBuilder {
 
@@ -81,20 +82,31 @@
                 columns[i] = mapped != null ? mapped : projection[i];
             }
         }
-        return db.query(mTable, columns, getSelection(), getSelectionArgs(), null, null, orderBy);
+        String selection = getSelection();
+        String[] selectionArgs = getSelectionArgs();
+        // Cleared before running, so a statement that throws leaves no clauses behind either.
+        clearSelection();
+        return db.query(mTable, columns, selection, selectionArgs, null, null, orderBy);
     }
 
     public int update(SQLiteDatabase db, ContentValues values) {
-        return db.update(mTable, values, getSelection(), getSelectionArgs());
+        String selection = getSelection();
+        String[] selectionArgs = getSelectionArgs();
+        clearSelection();
+        return db.update(mTable, values, selection, selectionArgs);
     }
 
     public int delete(SQLiteDatabase db) {
-        return db.delete(mTable, getSelection(), getSelectionArgs());
+        String selection = getSelection();
+        String[] selectionArgs = getSelectionArgs();
+        clearSelection();
+        return db.delete(mTable, selection, selectionArgs);
     }
 
     /**
-     * With no where call this is an empty string, which SQLiteDatabase treats as no WHERE clause,
-     * so update and delete then touch every row of the table.
+     * With no where call since the last statement this is an empty string, which SQLiteDatabase
+     * treats as no WHERE clause, so update and delete then touch every row of the table, even when
+     * an earlier statement on this builder was filtered.
      */
     private String getSelection() {
         return mSelection.toString();
@@ -104,4 +116,13 @@
         // With no arguments this is a zero-length array, not null.
         return mSelectionArgs.toArray(new String[mSelectionArgs.size()]);
     }
+
+    /**
+     * Drops the where clauses and arguments of the statement just taken. The table and the column
+     * aliases describe the data source rather than one statement, so they stay.
+     */
+    private void clearSelection() {
+        mSelection.setLength(0);
+        mSelectionArgs.clear();
+    }
 }
